A line break is reported while the detector is still halfway through handling the report that revealed it: the new list of lines is in place, but the new current line is not. If the listener reacts by switching lines, and that leads straight to another report, the older report's line then overwrites the newer one. Later breaks of the line really being played are missed, or a line nobody is watching is reported. Listeners should hear of a break only once the report is fully recorded, with the same line number as today.

The detector keeps two pieces of state, the list of available lines and the line being played, and updateLineState renews them in two steps. It calls updateStreamLineInfo, which replaces currentLineInfos and compares the old and new lists, and then updateCurrentLine, which replaces currentLine. The trouble is that callback.onLineBroken is called inside the first step. While the listener runs, the list belongs to the new report and the line still belongs to the previous one.

That matters because reacting to a broken line most naturally means choosing another line. AudienceVideoQualityManagerImpl passes itself as the callback and is also the class that calls updateLineState, so a reaction that comes back into the detector on the same call stack is plausible. Whether it happens synchronously today depends on the stream layer and still has to be checked, but the detector should not depend on the answer.

Take lines 1, 2 and 3, all with the same source, with line 2 playing and all three in the stored list. A report arrives with current line 1 and the list 1, 3. The present code stores that list, sees that line 2 has gone and calls the listener. Suppose the listener switches to line 3, and a nested report arrives with current line 3 and the same list. The nested call stores line 3 and returns. The outer call then carries on to updateCurrentLine and stores line 1 over it. If line 3 drops next and a report comes with the list 1, the check looks for line 1, finds it in both lists and stays silent. If line 1 drops instead and the list is 3, a break of line 1 is reported although line 3 is playing.

With the new order, the outer call stores the list 1, 3 and line 1 first, and only then reports line 2. The nested report is compared with line 1, which is still present, so it raises nothing and stores line 3. The outer call has nothing left to write. A following list of only 1 then reports line 3, and a following list of only 3 reports nothing. Both are the right answers.

The same ordering covers a listener that throws. At present an exception from onLineBroken skips updateCurrentLine, so line 2 stays stored beside the list 1, 3. A later report that has lost line 1 goes unnoticed, because line 2 is not in the previous list either. Once the state is stored before the call, the exception still reaches the caller of updateLineState, but the next comparison starts from line 1 as it should.

The way to do this is to let updateStreamLineInfo return the broken line, or null when there is none, and let updateLineState report it as its last action. The comparison has to stay where it is, because it needs the previous list and the previous line before either is replaced. The returned YLKLine is the old object, and updateCurrentLine only points the field at a new one, so getLineNo still works from the broken line's own name and number. The listener gets the same value as today.

I considered calling updateCurrentLine first and leaving the callback where it is. That would compare the new line against the lists instead of the one that was playing, which breaks the detection itself. A flag that ignores nested reports would be worse still, since the nested report is the newest information available. Posting the callback to a handler would also avoid the overlap, but it would make the notification asynchronous for both existing listeners, and nothing here calls for that.

Two differences can be noticed from outside. currentLine is a public field, and a listener that reads it during onLineBroken now finds the new line, not the broken one. The broken line's number arrives as the argument, so probably nobody needs the field for that, but any reader of it should be checked. The other difference is that a nested report is now compared with the line from the outer report, so it can raise a break of its own if that line has vanished too. That is correct, because two consecutive reports behave the same way when they are not nested.

The log messages keep their texts. The notifyLineBroken message stays beside the comparison, where the previous list is at hand, so it is written just before the updateCurrentLine message and no longer just before the callback. The comment at the top of the file describes the order of the steps and has to state where reporting falls. The callback contract is worth writing down on the interface, as it is now something an implementer can rely on.

A test should use a listener that calls updateLineState from within onLineBroken and follow the sequence above: one break for line 2, then line 3 once it disappears, and nothing when only line 1 disappears. A second case should have the listener throw once and check that the next report still detects the loss of line 1. A plain case without nesting should pin that the number passed for a broken line is unchanged and that it is reported once.

@@ -1,9 +1,10 @@
 /*
  * Detects that the line being played has dropped out of the stream layer's list of available
- * lines, and reports its number through a LineBrokenCallback. Each updateLineState call first
- * checks the new list against the line stored by the previous call, and only then stores the new
- * current line. Leaving the channel or a switch between audience and anchor role drops the stored
- * list, so the next report cannot raise a break.
+ * lines, and reports its number through a LineBrokenCallback. Each updateLineState call checks the
+ * new list against the line stored by the previous call, stores the new list and the new current
+ * line, and only then reports a break, so a callback that leads to another updateLineState call
+ * finds this one complete. Leaving the channel or a switch between audience and anchor role drops
+ * the stored list, so the next report cannot raise a break.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoquality;
 
@@ -29,9 +30,18 @@
     public static final String TAG = "CurLineBrokenDetector";
 
     interface LineBrokenCallback{
+        /**
+         * Called as the last step of an updateLineState call, when the report that revealed the
+         * break is already stored. An implementation may therefore switch lines at once, even if
+         * that leads to another updateLineState call before this method returns.
+         */
         void onLineBroken(int line);
     }
 
+    /**
+     * Current line of the latest report. During onLineBroken this is already the new line, not the
+     * broken one.
+     */
     public YLKLine currentLine;
     public List<YLKLineInfo> currentLineInfos = new ArrayList<>();
     public LineBrokenCallback callback;
@@ -53,7 +63,13 @@
         this.currentLine = currentLine;
     }
 
-    private void updateStreamLineInfo(List<YLKLineInfo> curLineQuality) {
+    /**
+     * Stores the new list and compares it with the previous one. Must run before updateCurrentLine,
+     * because the line to look for is the one stored by the previous report.
+     *
+     * @return the line that has dropped out of the list, or null if there is no break to report
+     */
+    private YLKLine updateStreamLineInfo(List<YLKLineInfo> curLineQuality) {
         checkRoleChange();
 
         MLog.info(TAG, "[updateStreamLineInfo] curLineQuality=" + curLineQuality);
@@ -66,9 +82,17 @@
 
         if (containsLine(preLineQuality, currentLine) && !containsLine(curLineQuality, currentLine)) {
             MLog.infoTagged(TAG, "notifyLineBroken, mCurrentLine=%s, preFullLine=%s", currentLine, preLineQuality);
-            int lineNo = getLineNo(currentLine);
-            callback.onLineBroken(lineNo);
+            return currentLine;
         }
+        return null;
+    }
+
+    /**
+     * Takes the broken line as a parameter, since currentLine has moved on by the time this runs.
+     */
+    private void notifyLineBroken(YLKLine brokenLine) {
+        int lineNo = getLineNo(brokenLine);
+        callback.onLineBroken(lineNo);
     }
 
     private void checkRoleChange() {
@@ -90,8 +114,14 @@
             lines = new ArrayList<>();
         }
 
-        updateStreamLineInfo(lines);
+        YLKLine brokenLine = updateStreamLineInfo(lines);
         updateCurrentLine(new YLKLine(0, curLine, lineName, curSource));
+
+        // Keep this last: the callback may re-enter updateLineState, and nothing of this report may
+        // be written over what the nested one has stored.
+        if (brokenLine != null) {
+            notifyLineBroken(brokenLine);
+        }
     }
 
     @Override
